onStartJob should read as a short decision on the job tag, but it is cluttered. It picks the job's extras apart one by one in the middle of calls, builds and launches the reminder intent inline, and decides whether a finished analytics job is retried with a doubly negated condition inside a lambda. Please tidy this so that the method shows only which job is handled and how, with the details kept apart and the retry rule easy to read. Behaviour must stay the same: same activity launch, same events sent, same retry outcomes, same return values.

onStartJob does two kinds of work at once. It chooses a branch from the job tag, and inside each branch it also carries the full mechanics of that job. The reminder branch reads APPLICATION_ID and COURSE_ID from the extras, builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The analytics branch spreads three more reads of the extras over the argument list of sendAnalyticsEvents, one of them broken across two lines. What I need to know when reading the method, namely which tag leads where and what is returned, is buried between these reads.

The second awkward spot is the argument to jobFinished in the subscriber. It says !result.isOk() && !result.hasStatus(DataStatus.OUTDATED_APP), which I have to turn around in my head to get the rule: success ends the job, an OUTDATED_APP failure ends it too, and any other failure is tried again. Nothing there says that the value is the reschedule flag. The branch just above passes a plain true for the same parameter and logs that the job is rescheduled, which is how I can tell.

I want the extras handed over whole. sendAnalyticsEvents can take the Bundle and unpack course, app and lesson into locals under the names its body already uses, so the rest of that method needs no change. The reminder work moves into openReminder, also given the Bundle, and the retry rule becomes needsReschedule, with an early return for success and one remaining negation. Each place then has a name that states its purpose, and the only new import is android.os.Bundle.

A smaller option is to declare a local for the extras at the top of onStartJob and leave everything inline. That shortens the lines but keeps the mixture, and it also fetches the extras for tags that need none. Moving the whole analytics branch out is possible too, but its ready check and the return true beneath it belong to the decision I want to keep readable, so I leave that if and else where they are.

The timing of the reads matters a little. Today the extras are touched only once a branch really needs them: after the REMIND comparison, or after lessonState.isReady() has come back false. Passing job.getExtras() at those same points keeps that, so an analytics job that arrives while the lesson is ready still finishes without looking at its extras. The order of reads within each job also stays: APPLICATION_ID before COURSE_ID for a reminder, and COURSE_ID, APPLICATION_ID, LESSON_ID for analytics. A bad application id still fails in AppPart.valueOf before anything is started or subscribed.

Take an analytics job with course "de" and lesson 42 while the lesson is not ready. Under the present lines "de", the parsed AppPart and 42 are evaluated as arguments; under the new ones the same three values become locals at the top of sendAnalyticsEvents. If the result is a failure with OUTDATED_APP, the present condition is true && false, so jobFinished gets false; needsReschedule skips its early return and negates a true hasStatus, which is false as well. For a failure with any other status both forms give true. For a success both give false without asking for the status, because the present && stops at its first operand and the new method returns early.

Outside this class little can be affected. LessonJobScheduler refers to the service only by its class, and LessonJobServiceInjector passes it in as the target for the serviceFactory injection; neither touches a private method. sendAnalyticsEvents is private, so its changed parameter list concerns only the one call in onStartJob. The new methods are private too, and needsReschedule can be static since it depends on nothing but the result.

A test should pin down the three outcomes of the retry rule through jobFinished: success gives false, OUTDATED_APP gives false, another failure gives true. It should also check that a REMIND job starts one activity with the new-task flag and returns false, and that a job arriving while the lesson is ready finishes with true and sends nothing. These hold before and after, which is the point of the exercise.

@@ -7,6 +7,7 @@
 package city.drill.app.lesson.main.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import city.drill.app.ApplicationComponent;
 import city.drill.app.analytics.store.AnalyticsStore;
@@ -56,13 +57,7 @@
   public boolean onStartJob(JobParameters job) {
     Timber.d("onStartJob() called with: job = %s", job);
     if (job.getTag().equals(LessonJobScheduler.REMIND)) {
-      AppPart part = AppPart.valueOf(job.getExtras().getString(LessonJobScheduler.APPLICATION_ID));
-      Intent notificationIntent = BaseLessonActivity.createReminderIntent(job.getExtras().getString(LessonJobScheduler.COURSE_ID), part,
-              getApplicationContext());
-      // The service has no activity task of its own, so starting an activity from it requires
-      // FLAG_ACTIVITY_NEW_TASK.
-      notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(notificationIntent);
+      openReminder(job.getExtras());
       return false;
     }
     if (job.getTag().startsWith(LessonJobScheduler.ANALYTICS_APP_ID)) {
@@ -73,20 +68,37 @@
         jobFinished(job, true);
       } else {
         Timber.d("onStartJob: lesson is not active, start sending analytics events to server");
-        sendAnalyticsEvents(
-                job.getExtras().getString(LessonJobScheduler.COURSE_ID),
-                AppPart.valueOf(job.getExtras().getString(LessonJobScheduler.APPLICATION_ID)),
-                job.getExtras()
-                        .getLong(LessonJobScheduler.LESSON_ID))
+        sendAnalyticsEvents(job.getExtras())
                 .doOnNext((r) -> Timber.d("jobFinished: job = %s; success=%b", job, r.isOk()))
-                .subscribe(result -> jobFinished(job, !result.isOk() && !result.hasStatus(DataStatus.OUTDATED_APP)));
+                .subscribe(result -> jobFinished(job, needsReschedule(result)));
       }
       return true;
     }
     return false;
   }
 
-  private rx.Observable<Result2<String>> sendAnalyticsEvents(String course, AppPart app, long lesson) {
+  private void openReminder(Bundle extras) {
+    AppPart part = AppPart.valueOf(extras.getString(LessonJobScheduler.APPLICATION_ID));
+    String course = extras.getString(LessonJobScheduler.COURSE_ID);
+    Intent notificationIntent = BaseLessonActivity.createReminderIntent(course, part, getApplicationContext());
+    // The service has no activity task of its own, so starting an activity from it requires
+    // FLAG_ACTIVITY_NEW_TASK.
+    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(notificationIntent);
+  }
+
+  private static boolean needsReschedule(Result2<String> result) {
+    // Success and OUTDATED_APP both end the job. Any other failure is tried again later.
+    if (result.isOk()) {
+      return false;
+    }
+    return !result.hasStatus(DataStatus.OUTDATED_APP);
+  }
+
+  private rx.Observable<Result2<String>> sendAnalyticsEvents(Bundle extras) {
+    String course = extras.getString(LessonJobScheduler.COURSE_ID);
+    AppPart app = AppPart.valueOf(extras.getString(LessonJobScheduler.APPLICATION_ID));
+    long lesson = extras.getLong(LessonJobScheduler.LESSON_ID);
     // Events are loaded for both the fixed id "NO_ID" and the course id, merged by flatMap, and
     // passed together to DictionaryLoader.sendAnalytics along with the course, the lesson, the
     // lesson API and the context.
